The library sync test covers only a single tap on the sync button. A member who syncs a second time in the same session should get nothing new: the bookshelf must still hold three books, and the server must still hold a single bookmark. Nothing checks this today. The test can't simply tap twice either, because its wait stops at the first completed broadcast. I want a second case that taps sync twice, waits for each sync to complete and release its connection, and then applies the same final checks plus a check that the bookmark was stored only once.

The single test does four things. It initializes networking, writes one cover into a temporary folder and points `NetConfig.downloadHost` at a loopback host serving it. It then calls `syncFromTheLibrary()`, and afterwards waits until the added book's thumbnail has the cover's length. Inside `syncFromTheLibrary` the sync button is clicked once. The host is settled up to 100 times until `completed()` returns something, and the broadcast's type and result are checked. It then waits for the sync manager's connection to go null, joins the request and thumbnail threads, and checks the server data and the shelf count of 3.

The gap is repetition. A sync that brings the member's books a second time could add them to the shelf again, or store the bookmark under a second key on the server. That is exactly what a member does when they tap the button twice. Nothing here runs that path.

The obstacle is `completed()`. It returns the first intent with status 2 and a type extra. Suppose I clicked again after the first sync finished. The `broadcasts` list already holds that first completion, so `completed()` would return it at once. The wait loop would run zero settles, and the type and result assertions would look at the first sync's broadcast again. The second sync would never be awaited, and the final checks would race it. So the helper has to find the nth completion, not the first.

I'll turn it into `completed(int nth)`, which counts matching intents from 1 and returns the nth, or null while fewer have arrived. For one tap, `completed(1)` is the old `completed()`: same match, same first hit. For two taps, the first broadcast satisfies `completed(1)` but `completed(2)` stays null. So the loop for the second tap keeps settling until a second completion arrives, or fails on null after 100 settles.

Next, `syncFromTheLibrary` takes a number of taps. The click, the wait for the nth completion, the checks on type 15 and on result bit 2 (result 1 passes, result 3 fails), the `syncing` check and the wait for `connection` to go null all move inside a loop over the taps. The connection wait must finish before the next click, so the second tap starts against an idle manager rather than one still bound to the first sync's service. I also move the thread join and the settle after it into the loop. The first sync's request and thumbnail threads are then finished, and whatever they posted has run, before the second tap. `host.shoot(library)` stays once, after the loop, since the library screen is the same activity throughout.

Another way would be to copy the whole test body into a second test that clicks twice by hand. That would duplicate the cover-host setup and its `finally`, which restores `NetConfig.downloadHost`. A second copy of that restore is easy to get wrong. So I move the body of the existing test into a private `syncWithCovers(int taps)`. The existing test becomes `syncWithCovers(1)` and the new one `syncWithCovers(2)`. The cover check after the sync stays valid for both. The book found by product id P0002 should still have the cover's length as its thumbnail length after two syncs, so the new case checks that as well.

The final assertions stay as they are for both cases: rate 5 for S-1, start index 120 and the bookmark flag on the server's bookmark, and 3 books on the default shelf. For two taps, the count of 3 is the real test that nothing was added twice. I add one sharper check that the server's bookmark map, `member.sync.get(8)`, holds exactly one entry. The existing check already takes the first value of that map as the one bookmark sent. On a fresh server with one local bookmark, a single sync should leave one entry, and a second sync must not leave two. I'll adjust the shelf comment so it says the count holds however many times the sync ran.

Edge cases: `coldProcess` runs before and after each test, so the new test starts with no login and a reset server, like the first. Each test instance has its own `broadcasts` list, so counting completions starts from zero in each. If the second sync never completes, `completed(2)` stays null after 100 settles and `done.getIntExtra` fails, just as the single-tap case fails today. If the second sync's result has bit 2 set, the same `assertEquals(0, ... & 2)` catches it. Nothing else in the file calls `completed` or `syncFromTheLibrary`; both are private, so changing their signatures touches nothing outside.

The new test pins down three things. Each tap produces its own completed broadcast of type 15 with bit 2 clear. The manager releases the connection after each sync. And after two syncs the shelf and the server hold the same single-sync state, including a single bookmark entry. The existing test keeps exactly its present checks, plus the one-entry bookmark assertion, which a single sync should already satisfy.

@@ -84,6 +84,18 @@
 
     @Test
     public void syncFromTheLibrarySendsLocalChangesAndBringsTheServers() throws Exception {
+        syncWithCovers(1);
+    }
+
+    @Test
+    public void aSecondSyncFromTheLibraryBringsNothingTwice() throws Exception {
+        // The second tap finds nothing new on either side: the shelf keeps its 3 books and the
+        // server keeps a single bookmark.
+        syncWithCovers(2);
+    }
+
+    /** Runs the library sync with the covers' host in place, tapping the sync button taps times. */
+    private void syncWithCovers(int taps) throws Exception {
         new NetUtility().initialize();
         // the covers' host has the cover of a book bought elsewhere
         File coverFolder = Files.createTempDirectory("covers").toFile();
@@ -95,7 +107,7 @@
         String downloadHost = NetConfig.downloadHost;
         NetConfig.downloadHost = covers.hostPort();
         try {
-            syncFromTheLibrary();
+            syncFromTheLibrary(taps);
             // the sync fetched the cover of each book it added
             int arrived = new NativeMethod4Common().getBookIdByProductId("P0002", null);
             // String.valueOf turns a null thumbnail path into the text "null". That names a
@@ -107,7 +119,8 @@
         }
     }
 
-    private void syncFromTheLibrary() throws Exception {
+    /** Logs in, prepares the local changes and taps the library's sync button taps times. */
+    private void syncFromTheLibrary(int taps) throws Exception {
         assertTrue(new LoginService().login("reader@example.com", "secret1", true, null));
         // Here: the member's first bought book, rated and bookmarked.
         ProgramDetail harbour = (ProgramDetail) new SyncService().getSyncBookList(10, true, 1, 0, true, "quiet", false, null).getProgramArray().get(0);
@@ -135,38 +148,44 @@
             }
         }, new IntentFilter(BroadcastConfigHolder.getConfig().getAction()));
 
-        library.findViewById(ViewIds.library_button_sync).performClick();
-        // At most 100 settles. If none completes, done is null and the next line fails on it.
-        for (int i = 0; i < 100 && completed() == null; i++) {
+        for (int tap = 1; tap <= taps; tap++) {
+            library.findViewById(ViewIds.library_button_sync).performClick();
+            // At most 100 settles per tap. If this tap's sync does not complete, done is null and
+            // the next line fails on it.
+            for (int i = 0; i < 100 && completed(tap) == null; i++) {
+                AppHost.settle();
+            }
+            Intent done = completed(tap);
+            // The completed broadcast must carry type 15 and a result with bit 2 clear; for
+            // example result 1 passes and result 3 fails.
+            assertEquals(15, done.getIntExtra("type", -1));
+            assertEquals(0, done.getIntExtra("result", -1) & 2);
+            assertFalse(EbookApplication.getInstance().syncing);
+            // The manager lets the service go once the service's stop message arrives; the next
+            // tap starts only after that.
+            for (int i = 0; i < 100 && EbookApplication.getSyncManager().connection != null; i++) {
+                AppHost.settle();
+            }
+            assertNull(EbookApplication.getSyncManager().connection);
+            // Threads are joined first, and the settle after it runs whatever they posted before
+            // the next tap or before the library is handed to host.shoot.
+            awaitThreadsRunning("SyncRequestTask", "ErrorThumbnailCheckTask");
             AppHost.settle();
         }
-        Intent done = completed();
-        // The completed broadcast must carry type 15 and a result with bit 2 clear; for example
-        // result 1 passes and result 3 fails.
-        assertEquals(15, done.getIntExtra("type", -1));
-        assertEquals(0, done.getIntExtra("result", -1) & 2);
-        assertFalse(EbookApplication.getInstance().syncing);
-        // The manager lets the service go once the service's stop message arrives.
-        for (int i = 0; i < 100 && EbookApplication.getSyncManager().connection != null; i++) {
-            AppHost.settle();
-        }
-        assertNull(EbookApplication.getSyncManager().connection);
-        // Threads are joined first, and the settle after it runs whatever they posted before the
-        // library is handed to host.shoot.
-        awaitThreadsRunning("SyncRequestTask", "ErrorThumbnailCheckTask");
-        AppHost.settle();
         host.shoot(library);
 
         StoreServer.Account member = StoreServer.accounts.get("M1001");
         // The server's sync data for member M1001 must hold the rating and the bookmark sent from
         // this device.
         assertEquals(5, new JSONObject(member.sync.get(2).get("S-1").data).getInt("rate"));
+        // A repeated sync must not store the bookmark a second time.
+        assertEquals(1, member.sync.get(8).size());
         JSONObject sentBookmark = new JSONObject(member.sync.get(8).values().iterator().next().data);
         assertEquals(120, sentBookmark.getLong("startIndex"));
         assertTrue(sentBookmark.getBoolean("bookmarkFlag"));
         NativeMethod4Library db = new NativeMethod4Library();
         // The default shelf must show 3 books: the one registered here together with what the sync
-        // brought.
+        // brought, however many times the sync ran.
         assertEquals(3, ((BookShelf) db.getBookShelf(db.getDefaultBookShelfID(null), null)).getBookCount());
     }
 
@@ -187,12 +206,13 @@
     }
 
     /**
-     * Returns the first broadcast with status 2 that also has a type extra, or null while none has
-     * arrived; the sync loop keeps settling on null.
+     * Returns the nth broadcast (counting from 1) with status 2 that also has a type extra, or
+     * null while fewer have arrived; the sync loop keeps settling on null.
      */
-    private Intent completed() {
+    private Intent completed(int nth) {
+        int seen = 0;
         for (Intent intent : broadcasts) {
-            if (intent.getIntExtra("status", 0) == 2 && intent.hasExtra("type")) {
+            if (intent.getIntExtra("status", 0) == 2 && intent.hasExtra("type") && ++seen == nth) {
                 return intent;
             }
         }
